The six option click handlers in the multi-function dialog each repeat the same four steps. Each records the preset state, highlights the row, sends the option to the device and caches it. They differ only in the option and whether it is a preset. The cache-write code is also duplicated in the first-open fallback. Every new option or tweak to that order has to be copied six times, and the mode number and preset state can drift apart. Collapse this into one place so each handler just names its option, with identical device traffic, highlighting and cached values.

Every click handler in this dialog has the same body. onSurroundClick, onMusicPlayClick, onNoise1Click and onVoiceClick set mCurrentPresetMode to CUSTOM and call mViewer.setMultiFunction with their option. They then call sendFunctionMode with 0 and write the option's string form through BleCacheUtil.setMultiFunction. onPreset1Click and onPreset2Click do the same, except they set mCurrentPresetMode to PRESET_1 or PRESET_2 and pass 1 to sendFunctionMode. Only two facts vary between the six bodies: which MultiFunctionType the row stands for, and which PresetType it records.

This matters for more than length. The first argument to sendFunctionMode and the value of mCurrentPresetMode must agree, and today nothing ties them together. The mode-1 branch loads the preset named by mCurrentPresetMode and skips sending entirely while it is CUSTOM. A handler that set CUSTOM but passed 1 would silently send nothing. One that set PRESET_1 but passed 0 would send zeros while leaving a preset recorded. A comment in onPreset1Click already warns about the ordering, which shows how fragile the arrangement is.

The plan is one private method that takes the MultiFunctionType and the PresetType and runs the shared sequence in the existing order. It sets mCurrentPresetMode first, then highlights through mViewer, then sends, then caches. The mode passed to sendFunctionMode is derived inside it: 0 when the preset type is CUSTOM, 1 otherwise. That matches every current call. The four non-preset handlers pass CUSTOM with mode 0, and the two preset handlers pass PRESET_1 or PRESET_2 with mode 1. Deriving the mode removes the possibility of the two disagreeing.

The cache write is duplicated a seventh time in initMultiFunction. There, when the cached option parses to NONE, it stores MICONMUSICMUTE before reading it back. I will pull that two-line BleCacheUtil.setMultiFunction call with getStringFromMultiFunction into a small helper. The click path and the fallback will both use it, so the stored format comes from exactly one line. The stored string itself does not change, because the helper calls the same getStringFromMultiFunction with the same context, App.getInstance().getApplicationContext().

I considered a single handler bound to all six ids, which ButterKnife allows by annotating one method with several ids and switching on the view id. I am not doing that. The handler names onSurroundClick, onPreset1Click and the rest are what the generated view binding calls, and other code in the project refers to this class's binding. Renaming or merging those methods would ripple into code I should not touch. Keeping the six public methods, each a one-line call, leaves the binding untouched.

I also considered passing only the MultiFunctionType and working out the PresetType from it with a switch, since PRESET_1 maps to PRESET_1 and so on. That would cut each call to one argument. But it would encode a mapping between two enums that this file does not otherwise rely on, and it would hide the preset choice from the reader of each handler. Two explicit arguments keep each handler self-describing at almost no cost.

The Chinese comment on onSurroundClick explains why the preset state is reset when switching away from a preset. It still applies, so it stays beside the surround call. The English comments about handler order, about mode 0 sending all zeros, and about setting the preset before sending currently sit inside individual handlers. They describe the shared sequence, so they move into the new method's documentation, where they remain true. The comment inside sendFunctionMode says callers pass 0 for non-preset options and 1 for presets. That is still accurate, because the new method is now the only click-side caller and it keeps that rule.

Walking through an example: tapping the voice row today sets mCurrentPresetMode to CUSTOM and highlights mFunctionItemView4. It zeroes all six entries of mEqList and calls sendMultiFunction with VOICE_DIAL_SIRI and thirteen zeros. It then caches the string for VOICE_DIAL_SIRI. Afterwards, onVoiceClick calls the new method with VOICE_DIAL_SIRI and CUSTOM. CUSTOM yields mode 0, so the same zeros go out, the same row lights up and the same string is cached.

A second example: tapping the second preset today sets mCurrentPresetMode to PRESET_2 and highlights mFunctionItemView6. sendFunctionMode(1, PRESET_2) then fetches the PRESET_2 cache and points mEqList at its equalizerBandList. It sends those bands with windCut, the music settings, the mic settings and MAX_20, and the PRESET_2 string is cached. Afterwards the call passes PRESET_2 and PRESET_2. Because the type is not CUSTOM it yields mode 1, and mCurrentPresetMode is assigned before sendFunctionMode runs, so the same preset is loaded and sent.

Order is the main thing to preserve. sendFunctionMode reads mCurrentPresetMode, so the assignment has to come before it, and the new method keeps that. The highlight happens before sending and the cache write after, as today. If sendMultiFunction threw, the cache would still be left unwritten, exactly as now.

mEqList behaviour is unchanged, because sendFunctionMode itself is untouched. After a non-preset click it holds six zeros. After a preset click it is the preset's own band array, which onLeftButtonClicked later passes to saveConfig. This refactor does not change that aliasing, and it is out of scope here.

For the first-open path, initMultiFunction still checks for NONE, stores MICONMUSICMUTE through the shared cache helper, reads it back and highlights the result. It does not go through the full click method. That is deliberate, because the fallback today neither sends anything to the device nor touches mCurrentPresetMode, and routing it through the click path would add a device write on opening the dialog.

No new imports are needed. The new methods use only PresetModel, BleCacheUtil, App, mCurrentPresetMode, mViewer and sendFunctionMode, which the file already uses. Nothing public changes: create, the six @OnClick methods and the toolbar callbacks keep their signatures. SettingActivity's MultiFunctionM10Fragment.create().show(...) and the generated injector and binder are unaffected.

A test should tap each of the six rows and check three things: the arguments reaching the presenter's sendMultiFunction, the string left in BleCacheUtil.getMultiFunction, and which row is selected. All three should match what each handler produces today. Those checks should include that a preset tap sends the cached preset's bands and a non-preset tap sends zeros. A second case should start with an empty cache and confirm the dialog opens with the first row selected and MICONMUSICMUTE's string stored, with no call to sendMultiFunction.

@@ -143,62 +143,54 @@
 
     @OnClick(R.id.multi_functionm10_surround_item)
     public void onSurroundClick() {
-        mCurrentPresetMode = PresetModel.PresetType.CUSTOM;  // 从预设1或者预设2之后，切流场景，需要把预设的状态置位
-        // Every handler follows the same order: highlight the row, send through the presenter,
-        // then store the option's string form so initMultiFunction can restore it next time.
-        mViewer.setMultiFunction(PresetModel.MultiFunctionType.MICONMUSICMUTE);
-        // Mode 0 sends zero bands and zero for every other setting, whatever preset was chosen
-        // before.
-        sendFunctionMode(0, PresetModel.MultiFunctionType.MICONMUSICMUTE);
-        BleCacheUtil.setMultiFunction(App.getInstance().getApplicationContext(),
-                PresetModel.MultiFunctionType.getStringFromMultiFunction(PresetModel.MultiFunctionType.MICONMUSICMUTE));
+        // 从预设1或者预设2之后，切流场景，需要把预设的状态置位
+        applyMultiFunction(PresetModel.MultiFunctionType.MICONMUSICMUTE, PresetModel.PresetType.CUSTOM);
     }
 
     @OnClick(R.id.multi_functionm10_musicplay_item)
     public void onMusicPlayClick() {
-        mCurrentPresetMode = PresetModel.PresetType.CUSTOM;
-        mViewer.setMultiFunction(PresetModel.MultiFunctionType.PLAYBACKCONTROL);
-        sendFunctionMode(0, PresetModel.MultiFunctionType.PLAYBACKCONTROL);
-        BleCacheUtil.setMultiFunction(App.getInstance().getApplicationContext(),
-                PresetModel.MultiFunctionType.getStringFromMultiFunction(PresetModel.MultiFunctionType.PLAYBACKCONTROL));
+        applyMultiFunction(PresetModel.MultiFunctionType.PLAYBACKCONTROL, PresetModel.PresetType.CUSTOM);
     }
 
     @OnClick(R.id.multi_functionm10_noise_item_1)
     public void onNoise1Click() {
-        mCurrentPresetMode = PresetModel.PresetType.CUSTOM;
-        mViewer.setMultiFunction(PresetModel.MultiFunctionType.NOISE_CANCEL_HIGH);
-        sendFunctionMode(0, PresetModel.MultiFunctionType.NOISE_CANCEL_HIGH);
-        BleCacheUtil.setMultiFunction(App.getInstance().getApplicationContext(),
-                PresetModel.MultiFunctionType.getStringFromMultiFunction(PresetModel.MultiFunctionType.NOISE_CANCEL_HIGH));
+        applyMultiFunction(PresetModel.MultiFunctionType.NOISE_CANCEL_HIGH, PresetModel.PresetType.CUSTOM);
     }
 
     @OnClick(R.id.multi_functionm10_voice_item)
     public void onVoiceClick() {
-        mCurrentPresetMode = PresetModel.PresetType.CUSTOM;
-        mViewer.setMultiFunction(PresetModel.MultiFunctionType.VOICE_DIAL_SIRI);
-        sendFunctionMode(0, PresetModel.MultiFunctionType.VOICE_DIAL_SIRI);
-        BleCacheUtil.setMultiFunction(App.getInstance().getApplicationContext(),
-                PresetModel.MultiFunctionType.getStringFromMultiFunction(PresetModel.MultiFunctionType.VOICE_DIAL_SIRI));
+        applyMultiFunction(PresetModel.MultiFunctionType.VOICE_DIAL_SIRI, PresetModel.PresetType.CUSTOM);
     }
 
     @OnClick(R.id.multi_functionm10_preset_item_1)
     public void onPreset1Click() {
-        // This must be set before sendFunctionMode, which loads the preset this field names. If it
-        // were left as CUSTOM, the mode-1 branch would send nothing.
-        mCurrentPresetMode = PresetModel.PresetType.PRESET_1;
-        mViewer.setMultiFunction(PresetModel.MultiFunctionType.PRESET_1);
-        sendFunctionMode(1, PresetModel.MultiFunctionType.PRESET_1);
-        BleCacheUtil.setMultiFunction(App.getInstance().getApplicationContext(),
-                PresetModel.MultiFunctionType.getStringFromMultiFunction(PresetModel.MultiFunctionType.PRESET_1));
+        applyMultiFunction(PresetModel.MultiFunctionType.PRESET_1, PresetModel.PresetType.PRESET_1);
     }
 
     @OnClick(R.id.multi_functionm10_preset_item_2)
     public void onPreset2Click() {
-        mCurrentPresetMode = PresetModel.PresetType.PRESET_2;
-        mViewer.setMultiFunction(PresetModel.MultiFunctionType.PRESET_2);
-        sendFunctionMode(1, PresetModel.MultiFunctionType.PRESET_2);
+        applyMultiFunction(PresetModel.MultiFunctionType.PRESET_2, PresetModel.PresetType.PRESET_2);
+    }
+
+    /**
+     * Runs the shared sequence for one option: record the preset it stands for, highlight its
+     * row, send it through the presenter, then store its string form so initMultiFunction can
+     * restore it next time. mCurrentPresetMode is set first because sendFunctionMode loads the
+     * preset this field names. A CUSTOM preset type sends in mode 0, which sends zero bands and
+     * zero for every other setting, whatever preset was chosen before; any other preset type
+     * sends that preset in mode 1.
+     */
+    private void applyMultiFunction(PresetModel.MultiFunctionType functionType,
+                                    PresetModel.PresetType presetMode) {
+        mCurrentPresetMode = presetMode;
+        mViewer.setMultiFunction(functionType);
+        sendFunctionMode(presetMode == PresetModel.PresetType.CUSTOM ? 0 : 1, functionType);
+        cacheMultiFunction(functionType);
+    }
+
+    private void cacheMultiFunction(PresetModel.MultiFunctionType functionType) {
         BleCacheUtil.setMultiFunction(App.getInstance().getApplicationContext(),
-                PresetModel.MultiFunctionType.getStringFromMultiFunction(PresetModel.MultiFunctionType.PRESET_2));
+                PresetModel.MultiFunctionType.getStringFromMultiFunction(functionType));
     }
 
     private void initMultiFunction() {
@@ -224,8 +216,7 @@
         // so on a first open the first row is highlighted and the highlight matches what is
         // stored.
         if (mfunc == PresetModel.MultiFunctionType.NONE) {
-            BleCacheUtil.setMultiFunction(App.getInstance().getApplicationContext(),
-                    PresetModel.MultiFunctionType.getStringFromMultiFunction(PresetModel.MultiFunctionType.MICONMUSICMUTE));
+            cacheMultiFunction(PresetModel.MultiFunctionType.MICONMUSICMUTE);
             mfunc = PresetModel.MultiFunctionType.getMultiFunctionFromString(
                     BleCacheUtil.getMultiFunction(App.getInstance().getApplicationContext()));
         }
